Kept report clients never notice proxy changes. Once a help desk's client is built, it keeps whatever proxy settings the server had at that moment, and the only way to drop it is to reset it from a thread running for that same help desk. When an administrator changes or removes the server's proxy settings, other help desks keep using their old client until the service restarts. We want one call that drops every kept client that goes through the proxy, for all help desks. Their next use should then pick up the current proxy settings. Clients that never used the proxy should stay as they are.

The wrapper keeps one `ReportClient` per help desk in `reportClients`, keyed by the current help desk ID. `applyProxy` reads the server's proxy details once, while the client is being built, and copies them into the client with `setProxy`. After that the client is stored by `keep` and returned by `getKept` on every later `getReportClient` call. Nothing ever looks at the proxy settings again.

The only way to drop a client is `resetReportClient`, and it removes only the entry for `getCurrentHelpdeskID()` of the calling thread. So when proxy settings change, a caller running for one help desk cannot refresh the clients of the others. They go on sending requests through a proxy that may no longer exist, or bypass one that is now required.

The wrapper also does not record which kept clients were built with `useProxy`. A key-based client built with `useProxy` false is not affected by proxy changes at all. An OAuth client built inside `getReportClient` is always built with `true`, because that argument is hard-coded there. A key-based client built with `USEPROXY` "true", or passed `useProxy` true by the configurator, is affected. Without that record, a refresh could only throw away everything.

I considered walking over the kept clients and calling `setProxy` again with fresh details. That fails when the proxy has been removed: `getProxyDetails` then returns null, and `setProxy` is the only proxy call the wrapper makes, so there is no way to clear a proxy already set on a client. Dropping the client is always safe. The next `getReportClient` rebuilds it from the stored configuration through the same `applyProxy` path, which reads the current details.

I also considered a reset that clears every kept client. It is simpler, but it needlessly drops clients that never touched the proxy.

So I will add a `Set<Long>` of help desk IDs whose kept client was built with `useProxy`. `keep` gains a `useProxy` parameter. It adds the help desk ID to the set when the flag is true and removes it when false, so that re-initialising a help desk without proxy clears a stale mark. Both `initializeReportClient` overloads pass their `useProxy` through. Because `getReportClient` builds through those overloads, the OAuth path with `true` and the key path with the parsed `USEPROXY` are both recorded correctly. `resetReportClient` also removes the current help desk from the set, so the set never points at a client that is gone.

The new public method `resetProxiedReportClients` is synchronized like `keep`, `getKept` and `resetReportClient`, so it shares their lock. It removes each marked help desk from `reportClients`, clears the set, and returns how many clients it actually removed. It needs no help desk context, because it does not call `getCurrentHelpdeskID`. That matters because it is meant to run wherever the proxy settings are saved. The count lets that caller log or report what happened.

Here is an example. Help desk 1 has a key-based client built with `USEPROXY` "false", and help desk 2 has an OAuth client built by `getReportClient`. Today, after the proxy host changes, both stay in `reportClients`, and help desk 2 keeps the old host for good. With the change, `proxiedHelpdesks` holds only 2. `resetProxiedReportClients()` removes help desk 2's entry and returns 1. Help desk 1's client stays. The next `getReportClient()` in help desk 2 finds nothing kept, reads `CredentialID`, and builds a new OAuth client with the current proxy details.

A second example: the configurator calls `initializeReportClient(atKey, url, accountsUrl, true)` for help desk 3, and later calls it again with `false`. The first call marks 3 and the second unmarks it, so a later reset leaves 3's non-proxied client alone and returns 0 for it.

There is one edge case. A client kept through an explicit `initializeReportClient` call is rebuilt from the stored configuration, not from the arguments first passed in. The configurator probably stores the same values it initialises with, but that still has to be checked. Another edge: `useProxy` true while `getProxyDetails` returned null at build time. That client has no proxy, yet it is still marked. This is intended, since adding a proxy later must also reach it.

Existing callers are unaffected. The public signatures stay the same, `keep` is private, and results and exceptions of the existing methods are unchanged. I will update the class comment and the `getReportClient` comment so they say which clients count as proxied and that such clients can be dropped together.

A test should pin down three things. A mix of proxied and unproxied help desks gives the right count and leaves only the unproxied clients. Re-initialising without proxy unmarks a help desk. After `resetReportClient` the help desk is no longer counted.

@@ -5,18 +5,23 @@
 import com.calvodex.zrmeinteg.framework.ZRMEFrameWorkHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Keeps the report client of each help desk (by the help desk of the current thread), built with
  * a key or with an OAuth client. With useProxy, a client goes through the server's proxy settings
- * when there are any.
+ * when there are any. The proxy settings are read only when a client is built, so the kept clients
+ * built with useProxy can all be dropped at once, letting changed proxy settings reach every help desk.
  */
 public class ReportClientWrapper {
     private static ReportClientWrapper reportClientWrapper = null;
     private final Map<Long, ReportClient> reportClients = new HashMap<>();
+    /** The help desks whose kept client was built with useProxy. */
+    private final Set<Long> proxiedHelpdesks = new HashSet<>();
 
     private ReportClientWrapper() {
     }
@@ -30,18 +35,19 @@
 
     /** Builds the key-based client of the current help desk and keeps it. */
     public ReportClient initializeReportClient(String atKey, String serverUrl, String accountsUrl, boolean useProxy) throws Exception {
-        return keep(getInstantReportClient(atKey, serverUrl, accountsUrl, useProxy));
+        return keep(getInstantReportClient(atKey, serverUrl, accountsUrl, useProxy), useProxy);
     }
 
     /** Builds the OAuth client of the current help desk and keeps it. */
     public ReportClient initializeReportClient(String clientId, String clientSecret, String refreshToken, String serverUrl,
             String accountsUrl, boolean useProxy) throws Exception {
-        return keep(getInstantReportClient(clientId, clientSecret, refreshToken, serverUrl, accountsUrl, useProxy));
+        return keep(getInstantReportClient(clientId, clientSecret, refreshToken, serverUrl, accountsUrl, useProxy), useProxy);
     }
 
     /**
      * The kept client of the current help desk. When none is kept, it is built from the stored
      * configuration: the OAuth credential when one is stored, else the key; null when neither is.
+     * An OAuth client built here always uses the proxy; a key-based one follows USEPROXY.
      */
     public ReportClient getReportClient() throws Exception {
         ReportClient client = getKept();
@@ -75,11 +81,35 @@
 
     /** Drops the kept client of the current help desk. */
     public synchronized void resetReportClient() throws Exception {
-        reportClients.remove(ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID());
+        Long helpdeskId = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID();
+        reportClients.remove(helpdeskId);
+        proxiedHelpdesks.remove(helpdeskId);
     }
 
-    private synchronized ReportClient keep(ReportClient client) throws Exception {
-        reportClients.put(ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID(), client);
+    /**
+     * Drops the kept clients of every help desk that were built with useProxy, so that the next
+     * getReportClient of each builds it again with the server's present proxy settings. Clients kept
+     * without useProxy stay. Returns how many clients were dropped.
+     */
+    public synchronized int resetProxiedReportClients() {
+        int dropped = 0;
+        for (Long helpdeskId : proxiedHelpdesks) {
+            if (reportClients.remove(helpdeskId) != null) {
+                dropped++;
+            }
+        }
+        proxiedHelpdesks.clear();
+        return dropped;
+    }
+
+    private synchronized ReportClient keep(ReportClient client, boolean useProxy) throws Exception {
+        Long helpdeskId = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID();
+        reportClients.put(helpdeskId, client);
+        if (useProxy) {
+            proxiedHelpdesks.add(helpdeskId);
+        } else {
+            proxiedHelpdesks.remove(helpdeskId);
+        }
         return client;
     }
 
